The voice-activity detector always runs in mode 0, the most permissive setting, and callers cannot change that. In noisy surroundings a stricter decision is often wanted, and the native detector already accepts a mode.

Let callers pick any of the four WebRTC modes, 0 to 3, before preparing the detector or while it is running, without losing the running instance. The choice should survive a repeated prepare() and be readable. An unknown mode, or one the native side refuses, should be reported to the caller and leave the previous mode in force. Anyone who chooses nothing keeps mode 0.

The gap is in one line of prepare(): it calls InitVADInstance(0), so the literal 0 is what reaches nativeSetVADConfig each time. InitVADInstance already takes a mode and hands it on, and the native method already has a mode parameter. The option therefore exists at the bottom of the class and is closed off at the top. Both InitVADInstance and nativeSetVADConfig are private, so a caller has no way around that literal.

The mode matters because it is the one tuning knob the WebRTC detector offers. Its modes run from 0 to 3, and each step makes it more reluctant to call a slice of audio speech. Mode 0 suits a quiet room, where missing a soft word is the worse mistake. Near a fan or a road it tends to let noise through as speech, and then the answer from echoVAD is of little use for deciding what to keep.

I want the chosen mode to be state of the object, held in a field mMode that starts at MODE_QUALITY, which is 0. prepare() then passes mMode where it passes the literal today. For a caller who never chooses a mode, nativeSetVADConfig still receives 0, so existing code gets the detector it has now. No existing signature changes either, and prepare() still takes no argument.

The obvious alternative is to let prepare() take the mode as an argument. That covers the first start but serves a running detector badly. When mIsInit is true, prepare() closes the old handle and creates a new instance, so changing strictness that way throws away whatever the detector has learned about the background noise. WebRTC's detector adapts to the noise level as it goes, so the first decisions after such a restart would probably be worse, just when the caller is trying to improve them.

So setMode() has two situations to handle. If the detector is not prepared, it only stores the value, and the next prepare() applies it. If the detector is prepared, it calls nativeSetVADConfig on the current handle straight away and leaves the instance alive. In the WebRTC library, setting the mode swaps decision thresholds and does not reset the noise model. I expect the wrapper behind this native method to pass the call through, but that still has to be checked against the native source.

Two sequences show the difference. Today, new WebRTCVAD().prepare() configures the handle with 0, and so does every later prepare(). With the new lines, setMode(2) before prepare() stores 2 and returns true, and prepare() then passes 2 to nativeSetVADConfig. A second prepare() recreates the instance and passes 2 again, because mMode is untouched by the recreation. If setMode(3) follows on the prepared detector, the native call receives the same handle and 3, and getMode() answers 3.

Bad values need a decision. The range check in setMode() accepts exactly 0, 1, 2 and 3, so setMode(4) and setMode(-1) return false before any native call is made. I considered throwing IllegalArgumentException, but this class reports trouble through return values: echoVAD turns failures into -1 and does not let them escape. A boolean fits that habit and gives the caller something simple to test.

The native side can also refuse. nativeSetVADConfig returns an int that the class ignores today. For the live change I treat -1 as failure, the same reading the class gives to nativeVADProcess, and I log it under the same "RECORD" tag. Other return values count as success. That matches the WebRTC convention of 0 for success and -1 for error, though the wrapper's exact return values are an inference on my part.

The order inside setMode() matters because of that refusal. mMode is assigned only after the native call has succeeded, so a refused change leaves getMode() reporting the earlier mode. Suppose the detector runs in mode 1 and the native side answers -1 to a request for 2. setMode(2) then returns false, getMode() still gives 1, and the next prepare() asks for 1. Storing first and undoing afterwards would reach the same end with more ways to go wrong.

getMode() is worth having because the object is shared. WebRtcUtils keeps a WebRTCVAD in a public static field, so the code that picks the mode and the code that feeds audio may well be different. The same sharing means a mode set in one place holds for every user of that instance. It also means setMode() can be called from a different thread than echoVAD. The class does no locking around the handle in the lines I am touching, and I do not want to introduce a locking scheme as a side effect, so the method comment asks callers to use the thread that runs detection.

I give the four values names as public constants, since a bare 2 at a call site says nothing about which way strictness runs. The names follow those the WebRTC library uses for its modes: quality, low bitrate, aggressive and very aggressive. The parameter stays a plain int, which is what the native method takes, so a number read from a settings screen can go in directly and be checked by the range test.

Several comments stop being true and have to move with the code. The header says prepare() initializes in mode 0, which becomes only the default. The comment on InitVADInstance says configuration happens once per prepared handle, whereas initialization still does but the mode can now be replaced later. The echoVAD comment should also point to the mode, because that is where a caller looks when the answers seem too generous.

A test has to run where the native library can be loaded, so it belongs with the device tests. It should pin down that a fresh object reports 0, that each of 0 to 3 is accepted both before and after prepare(), and that -1 and 4 are refused with the earlier mode kept. It should also check that a mode survives a second prepare(). Comparing echoVAD results on recorded noise between modes 0 and 3 would be a useful manual check, but exact decisions are too dependent on the audio to assert.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native WebRTC voice-activity detector held as an int handle, following the same life
  * cycle as the noise suppressor. The constructor creates the handle, and prepare() recreates it if
- * needed and initializes it in mode 0. echoVAD runs detection over data[offset, offset+len) and
+ * needed and initializes it in the mode chosen with setMode(), which is mode 0 by default.
+ * setMode() also reconfigures a detector that is already prepared, keeping its handle.
+ * echoVAD runs detection over data[offset, offset+len) and
  * returns the native result, or -1 when not prepared or on failure. close() frees the handle.
  */
 package lanveria.speex;
@@ -20,6 +22,30 @@
     private boolean mIsInit = false;
 
 
+    /**
+     * Most permissive mode: audio is readily taken for speech. This is the default.
+     */
+    public static final int MODE_QUALITY = 0;
+
+    /**
+     * Slightly stricter than MODE_QUALITY.
+     */
+    public static final int MODE_LOW_BITRATE = 1;
+
+    /**
+     * Strict: more noise is rejected, and soft speech may be missed.
+     */
+    public static final int MODE_AGGRESSIVE = 2;
+
+    /**
+     * Strictest mode, for very noisy surroundings.
+     */
+    public static final int MODE_VERY_AGGRESSIVE = 3;
+
+
+    private int mMode = MODE_QUALITY;// mode used by prepare()
+
+
     static {
         System.loadLibrary("webrtc_vad");
     }
@@ -30,7 +56,8 @@
     
     
     /**
-     * The guard makes initialization and configuration happen once per prepared handle.
+     * The guard makes initialization happen once per prepared handle. The mode given here is the
+     * first one of that handle; setMode() may replace it later without initializing again.
      */
     private void InitVADInstance(int mode) {
         // 初始化
@@ -56,6 +83,9 @@
 
     private static native int nativeVADProcess(int handler, short[] data, int offset,int len);
 
+    /**
+     * Sets the mode of an initialized handle. A result of -1 is taken as a failure.
+     */
     private static native int nativeSetVADConfig(int handle, int mode);
     
     /**
@@ -74,6 +104,7 @@
 
     /**
      * 判断一段音频的是否有用(非静音)
+     * How strict the decision is depends on the current mode, see setMode().
      */
     public int echoVAD(short[] data, int offset, int len) {
       
@@ -103,6 +134,46 @@
 
     }
     
+    /**
+     * Chooses how strict the detector is, from MODE_QUALITY (0) to MODE_VERY_AGGRESSIVE (3).
+     * Before prepare() the mode is only stored; on a prepared detector it takes effect at once.
+     * Call it from the thread that runs echoVAD, as the native handle is not locked.
+     * 
+     * @return true if the mode was accepted, false if it is unknown or the native side refused
+     *         it; the previous mode then stays in force
+     */
+    public boolean setMode(int mode) {
+        if (mode < MODE_QUALITY || mode > MODE_VERY_AGGRESSIVE) {
+            return false;
+        }
+
+        if (mIsInit) {
+            // Reconfigures the running instance instead of recreating it, so the detector does
+            // not have to start over.
+            int result = WebRTCVAD.nativeSetVADConfig(mVADHandler, mode);
+
+            if (result == -1) {
+                Log.e("RECORD", "nativeSetVADConfig Failed, mode " + mode);
+                return false;
+            }
+        }
+
+        // Stored only after the native side has accepted it.
+        mMode = mode;
+
+        return true;
+    }
+
+    /**
+     * The mode in force, or the one the next prepare() will use.
+     */
+    public int getMode() {
+        return mMode;
+    }
+
+    /**
+     * Makes the detector ready for echoVAD in the mode chosen with setMode().
+     */
     public WebRTCVAD prepare() {
         if (mIsInit) {
             // Frees the old native instance before creating a new one, so a repeated prepare()
@@ -111,7 +182,7 @@
             mVADHandler = WebRTCVAD.nativeCreateVADInstance();
         }
 
-         InitVADInstance(0);
+         InitVADInstance(mMode);
 
         mIsInit = true;
 
